Three request paths in the Retrofit service interface, the electronic invoice config, groups and users ones, are typed out in full above every call that uses them. The invoice config path alone appears six times. The only sign that these calls belong together is a handful of comments repeating "same endpoint" or "same request". If one of these paths ever changes, a missed copy still compiles and fails only when the request is made. Each of the three should be stated once, with the comments trimmed to match. Requests, method names, parameters, defaults and response types must stay exactly as they are.

The interface is a list of annotated methods, and Retrofit builds each request from the string in the annotation. Three of those strings recur more than any reader should have to compare by eye. The path /api/eInvoice/config?format=json stands above three getters and three posts, /api/groups?format=json above three posts, and /api/users?format=json above two reads and two posts. That makes thirteen annotations carrying three distinct values.

Nothing ties the copies together. A path in an annotation is just text to the compiler, so a slip in one of the six invoice config copies builds cleanly and shows up only when that particular call runs. The leading slash and the fixed format query are part of each copy as well, and both are easy to lose when a line is retyped.

The comments try to make up for this. One says the config getters call the same endpoint, the next two each say it is the same request again, another says the posts share one endpoint, and the supplier group, partner group and user comments repeat the idea. That is duplication too, and it is the kind that goes stale quietly: a comment can go on claiming a shared endpoint after one of the strings has moved.

I want each path to have one name that the annotations refer to. Kotlin accepts a const val as an annotation argument because its value is known at compile time, so E_INVOICE_CONFIG_URL, GROUPS_URL and USERS_URL can replace the literals directly. The compiler puts the same string into the annotation, so Retrofit reads exactly what it reads today and nothing is computed at run time.

The more obvious way to cut repetition would be to merge methods. updateSupplierGroup and addNewSupplierGroup have the same body type and the same path, and so do postUser and lockAccountEmployee. But DataManager calls addNewSupplierGroup by name, and the other names are probably used in the same way, so dropping one would break callers. Having one method call the other inside the interface is also risky: depending on compiler settings, a Kotlin method body in an interface may still look like an abstract method to Java reflection, and Retrofit rejects a method that has no HTTP annotation.

Folding the three config getters into one is no better. Each converts the response into a different model type, and each has its own default providerCode. A single getter would have to return something looser and leave the conversion to callers, which trades harmless repetition for lost type information. The methods have good reason to be separate; only the path they share does not need to be written separately.

For placement I choose private top-level constants just above the interface. A companion object would work for the annotations, but it would add a nested class and a static field to the very type that Retrofit is asked to implement, for no gain. Being private, the names add nothing for the rest of the program to depend on. The one thing to check is that no other file in the same package already declares a top-level property with one of these names, which the build would report.

I keep each constant as the whole relative URL instead of splitting out a common /api/ prefix or a format=json suffix. Gluing fragments together would shorten the constants a little, but a reader would then have to assemble the request mentally, and searching the sources for the full path would find nothing. With whole values, a search for /api/users?format=json lands on the one line that defines it, and the usages of that name lead to every call.

Two examples show that requests do not move. Calling getUserName today sends a GET to /api/users?format=json with nothing appended, since the method has no parameters; with USERS_URL in the annotation the value is the same string and so is the request. Calling any of the config getters with its defaults today gives /api/eInvoice/config?format=json followed by branchId=-1 and that getter's providerCode. The constant supplies the part up to format=json and the untouched parameters supply the rest, so the final URL is identical.

The comments need care, because some of them exist only to state the sharing. That fact now belongs on the constants, where it describes the value itself. The first config getter keeps the useful part, namely that the getters differ in the default providerCode and the model type and that branchId defaults to -1. The notes on the second and third getters say nothing beyond that, so they can go, with a blank line keeping the methods apart. The group and user comments keep what is particular to each call: that only the body contents separate update from add, that a partner group has its own body type, and that getUserName sends no paging parameters.

The HTTP verbs stay in the annotations, which matters because two of the paths serve both reads and writes. The constant for users is used with GET above getEmployeeList and getUserName and with POST above postUser and lockAccountEmployee, and the config constant is split the same way. A name that suggested only reading or only saving would mislead, so the names describe the path and the comments on them mention both directions.

A test should pin the annotation values, as that is all this change could get wrong. Retrofit's annotations are readable at run time, so a small reflection test can look up the thirteen methods and compare the value of each GET or POST with the expected string. It should spell the three paths out as literals of its own, so that an accidental change to a constant fails the test instead of passing along with it. Checking the verb at the same time covers the chance of swapping GET and POST on a shared path. Beyond that, compiling the project confirms that DataManager and any other callers still find every method with the signature they expect.

@@ -93,6 +93,22 @@
 import vn.lordarel.cashiers.data.model.VoucherPost
 import vn.lordarel.cashiers.data.model.VoucherSetting
 
+/**
+ * Electronic invoice settings of every provider. The config getters read from this path and the
+ * config posts write to it.
+ */
+private const val E_INVOICE_CONFIG_URL = "/api/eInvoice/config?format=json"
+
+/**
+ * Takes both supplier groups and partner groups, whether they are new or changed.
+ */
+private const val GROUPS_URL = "/api/groups?format=json"
+
+/**
+ * Lists the users on GET and saves a user on POST.
+ */
+private const val USERS_URL = "/api/users?format=json"
+
 interface Pos365ServicePer2 {
     /**
      * This call has no parameters, so the request carries only the fixed format query.
@@ -388,37 +404,31 @@
     fun getEInvoiceInfo(@Path("id") orderId: Int): Observable<EInvoiceInfo>
 
     /**
-     * The three config getters call the same endpoint. They differ only in the default
-     * providerCode and the model type that the response is converted into. branchId defaults to
-     * -1.
-     */
-    @GET("/api/eInvoice/config?format=json")
+     * The three config getters differ only in the default providerCode and the model type that the
+     * response is converted into. branchId defaults to -1.
+     */
+    @GET(E_INVOICE_CONFIG_URL)
     fun getInvoiceViettelConfig(@Query("branchId") branchId: Int = -1,
                                 @Query("providerCode") providerCode: String = "VIETTEL"): Observable<List<ConfigViettelInvoice>>
-    /**
-     * This is the same request as getInvoiceViettelConfig except for the default provider code and
-     * the response type.
-     */
-    @GET("/api/eInvoice/config?format=json")
+
+    @GET(E_INVOICE_CONFIG_URL)
     fun getInvoiceVnptConfig(@Query("branchId") branchId: Int = -1,
                              @Query("providerCode") providerCode: String = "VNPT"): Observable<List<ConfigVnptInvoice>>
-    /**
-     * This is the same request again, with its own default provider code and config model.
-     */
-    @GET("/api/eInvoice/config?format=json")
+
+    @GET(E_INVOICE_CONFIG_URL)
     fun getInvoiceVnPayConfig(@Query("branchId") branchId: Int = -1,
                               @Query("providerCode") providerCode: String = "VNPAY"): Observable<List<ConfigVnPayInvoice>>
 
     /**
-     * The three config posts share one endpoint, and only the body type differs between them.
-     */
-    @POST("/api/eInvoice/config?format=json")
+     * Only the body type differs between the three config posts.
+     */
+    @POST(E_INVOICE_CONFIG_URL)
     fun postInvoiceVnPayConfig(@Body configVnPayInvoice: ConfigVnPayInvoice):Completable
 
-    @POST("/api/eInvoice/config?format=json")
+    @POST(E_INVOICE_CONFIG_URL)
     fun postInvoiceViettelConfig(@Body configViettelInvoice: ConfigViettelInvoice): Completable
 
-    @POST("/api/eInvoice/config?format=json")
+    @POST(E_INVOICE_CONFIG_URL)
     fun postInvoiceVnptConfig(@Body configVnptInvoice: ConfigVnptInvoice):Completable
 
 
@@ -431,7 +441,7 @@
     /**
      * This uses the same paging pattern as the other lists. A null top omits the limit.
      */
-    @GET("/api/users?format=json")
+    @GET(USERS_URL)
     fun getEmployeeList(
         @Query("inlinecount") inlineCount: String = "allpages",
         @Query("top") top: Int? = 20,
@@ -463,13 +473,13 @@
 
 
     /**
-     * The update and add calls send the same body type to the same POST endpoint. The request
-     * differs only by what the body contains.
-     */
-    @POST("/api/groups?format=json")
+     * The update and add calls send the same body type, so the request differs only by what the
+     * body contains.
+     */
+    @POST(GROUPS_URL)
     fun updateSupplierGroup(@Body mUpdateSupplierGroup: SupplierGroupUpdate): Completable
 
-    @POST("/api/groups?format=json")
+    @POST(GROUPS_URL)
     fun addNewSupplierGroup(@Body mAddNewSupplierGroup: SupplierGroupUpdate): Completable
 
     /**
@@ -480,10 +490,9 @@
     fun deleteSupplierGroupId(@Path("supplierGroupId") supplierGroupId: Int?): Completable
 
     /**
-     * Partner groups go to the same groups endpoint as supplier groups, using a different body
-     * type.
-     */
-    @POST("/api/groups?format=json")
+     * A partner group is sent with its own body type, not the one used for supplier groups.
+     */
+    @POST(GROUPS_URL)
     fun addNewPartnerGroup(@Body newPartnerGroup: PartnerAddNewGroup): Completable
 
     /**
@@ -496,10 +505,9 @@
     fun deleteSupplier(@Path("id") id: Int): Completable
 
     /**
-     * This is the same GET /api/users path as getEmployeeList, but with no paging parameters and a
-     * different response type.
-     */
-    @GET("/api/users?format=json")
+     * Unlike getEmployeeList, this sends no paging parameters and has a different response type.
+     */
+    @GET(USERS_URL)
     fun getUserName(): Observable<UserDetailResult>
 
     @DELETE("/api/roomgroups/{roomGroupId}")
@@ -532,13 +540,13 @@
     ): Observable<ResponseBff<ServerEvents>>
 
     /**
-     * postUser and lockAccountEmployee send the same body type to the same endpoint. The body
-     * contents decide the effect.
-     */
-    @POST("/api/users?format=json")
+     * postUser and lockAccountEmployee send the same body type, and the body contents decide the
+     * effect.
+     */
+    @POST(USERS_URL)
     fun postUser(@Body mUpdateEmployee: UserEmployee): Completable
 
-    @POST("/api/users?format=json")
+    @POST(USERS_URL)
     fun lockAccountEmployee(@Body mEmployee: UserEmployee): Completable
 
     /**
